Only the patch query gives up on a silent server, after 60 seconds. PatchHttpWorker.download and uploadLog set no time limit, so a stalled server can block them indefinitely. A download that breaks off also leaves a truncated file at the target path, and some failures, such as a refused connection or a failed last write, never reach the caller.

Downloads and log uploads should use the query's limits. A failed or short download should throw, leave whatever was at the target path untouched and leave no partial data behind. Successful downloads, the 32-byte rule and query results stay as they are.

There are three requests here, and each one opens its connection with the same block: build the URL, choose HTTPS or plain from the "https" prefix, set the socket factory if there is one. After that block they differ in a way that looks accidental. queryPatch sets a read and a connect timeout of 1000*60 each. download goes straight to getContentLength, and the upload goes straight to its POST settings. With HttpURLConnection a timeout that is never set is zero, which means wait without end.

So a server that accepts the connection and then says nothing blocks download for as long as the socket stays open. The upload has the same exposure while it waits for its status. The program uploads reports for query, download and apply, probably from one shared handler, so one stuck report would likely hold up the ones behind it. That still has to be checked where the handler is made, but the missing limit is wrong in either case.

I could copy the two setter calls into the other two places. That is the smallest fix, but it keeps three copies of the opening block, and those copies are how the limits came to be missing. I prefer one method that opens the connection, applies the socket factory rule and sets both timeouts, with all three requests calling it. queryPatch then gets 60000 ms for both values exactly as it does now, and a fourth request could not forget them.

Adding a limit to download makes a second weakness matter more. Today the output stream is opened directly on path before the first byte is read, so anything already there is truncated immediately. If a read then throws, the finally block closes the streams and a short file remains. Once stalls turn into exceptions, that outcome becomes easier to reach, so I want to handle it in the same piece of work.

Take a response that announces 1000 bytes, delivers 600 and then goes silent. Under the present lines, path is created or emptied, the 600 bytes sit in the BufferedOutputStream, whose default buffer is larger than that, and the next read never returns. Under the new lines the read throws a SocketTimeoutException after 60 seconds of silence, the partial data is deleted, and path still holds whatever it held before.

Now let the server close the connection after those 600 bytes instead. Some implementations of HttpURLConnection throw on an early end and others may simply return -1. In the second case the present loop ends normally, and the caller gets a 600-byte file with no sign of trouble. The new code counts what it writes and compares the total with the announced length, so this input gives an IOException reading "incomplete download: 600 of 1000 bytes".

For the file itself I considered writing to path and deleting it on failure. That removes the truncated result, but it also destroys a good earlier file, and a process killed halfway would still leave a fragment under the final name. Writing to a sibling with ".part" appended and renaming it at the end avoids both. The sibling is in the same directory, so the rename stays on one file system, and on Android it replaces an existing target.

renameTo reports failure through its return value, so the result has to be tested; otherwise I would replace one silent failure with another. The finally block deletes the sibling in every case. After a successful rename there is nothing to delete and the call just returns false. A fragment left by a killed process is truncated by the next long enough download, or removed by the cleanup of any later call for the same path.

The last write needs care too. The loop only fills the buffer, and the remainder reaches the file when closeStream closes the stream in the finally block. Errors at that point are ignored there, so a full disk could cost the tail of the file without anyone knowing. I flush and close explicitly before comparing lengths and renaming. The explicit flush matters because older versions of FilterOutputStream.close discard a flush error. The later closeStream call on the same stream is harmless.

There is a less obvious trap in getContentLength. The header getters of HttpURLConnection do not throw when the exchange fails; they behave as if the header were absent, so the length comes back as -1. That value goes down the same path as an unknown length, and download returns normally without a file. A refused connection is therefore silent today, and a new connect timeout would be just as silent, although the comment on the method says that connection errors propagate.

Asking for the response code first solves this, because getResponseCode does throw the underlying error when there is no response to report. I deliberately ignore the number it returns. The method does not check the status now, and starting to reject particular codes would be a separate decision. An error status with a long body still fails at getInputStream, and one with a short body still ends quietly without a file.

That makes download stricter in what a caller sees: a failed connection, a short body, a failed final write or a failed rename now throws. The method already declares throws Exception, so the call that downloads to the origin patch path compiles unchanged and probably handles these the way it handles a read error, which I would confirm. A length of exactly 32 still writes nothing, 33 still writes a file, and an unknown length is still skipped.

The limits have bounds of their own. The read timeout covers silence between reads, not the total duration, so a slow but steady download of any size can still finish, which is what I want. The connect timeout applies to an attempt at connecting, so a host with several addresses may take longer than 60 seconds. Neither covers a blocked write of the request body. Upload failures stay inside the existing try block and do not become visible to whoever asked for the report.

Tests should use a small local server and a temporary directory. A complete 1000-byte body must arrive byte for byte and leave no sibling. With an older file already at path, a body cut at 600 bytes must throw and leave the older content intact. A refused port must throw from download, while a 20-byte body must still return without creating a file. For the timeouts, checking that the opened connection reports 60000 for both values is enough for HTTP and HTTPS, so no test has to wait a minute.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -121,26 +123,24 @@
 
     /**
      * Writes the file only when the reported content length exceeds 32 bytes; otherwise no file is
-     * created. The response code is not checked. Exceptions from connecting or reading propagate
-     * to the caller after the finally cleanup.
+     * created. The response code is not checked. The body goes to a sibling file ending in
+     * ".part", which replaces the file at path only after every announced byte is written, so a
+     * failed download leaves path as it was. Exceptions from connecting, reading, writing or
+     * renaming propagate to the caller after the finally cleanup, and so does the IOException for
+     * a body shorter than announced.
      */
     public static void download(String url, String path) throws Exception {
         HttpURLConnection conn = null;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         InputStream inputStream = null;
-
-        try {
-            URL urlObj = new URL(url);
-            if (url.startsWith("https")) {
-                conn = (HttpsURLConnection) urlObj.openConnection();
-                final SSLSocketFactory factory = getSSLSocketFactory();
-                if (factory != null) {
-                    ((HttpsURLConnection) conn).setSSLSocketFactory(factory);
-                }
-            } else {
-                conn = (HttpURLConnection) urlObj.openConnection();
-            }
+        File partFile = new File(path + ".part");
+
+        try {
+            conn = openConnection(url);
+            // getContentLength turns a failed exchange into -1, while getResponseCode throws the
+            // error, so the status is requested first. Its value is not used.
+            conn.getResponseCode();
 
             int length = conn.getContentLength();
             // getContentLength returns -1 when the length is unknown, so such responses are
@@ -148,12 +148,24 @@
             if (length > 32) {
                 inputStream = conn.getInputStream();
                 in = new BufferedInputStream(inputStream);
-                out = new BufferedOutputStream(new FileOutputStream(path));
-
+                out = new BufferedOutputStream(new FileOutputStream(partFile));
+
+                int total = 0;
                 int num;
                 byte[] buf = new byte[1024];
                 while ((num = in.read(buf)) != -1) {
                     out.write(buf, 0, num);
+                    total += num;
+                }
+                // Flushed and closed here because closeStream would ignore a failed last write.
+                out.flush();
+                out.close();
+
+                if (total < length) {
+                    throw new IOException("incomplete download: " + total + " of " + length + " bytes");
+                }
+                if (!partFile.renameTo(new File(path))) {
+                    throw new IOException("cannot rename " + partFile + " to " + path);
                 }
             }
         } finally {
@@ -163,6 +175,8 @@
             closeStream(inputStream);
             closeStream(in);
             closeStream(out);
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
         }
     }
 
@@ -233,6 +247,30 @@
     }
 
     /**
+     * Prepares a connection without connecting yet, so callers can still set the method and
+     * headers. A URL starting with "https" gets the default SSL socket factory when there is one.
+     * A server that stays silent past a timeout makes the request fail with an IOException.
+     */
+    public static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = null;
+        URL urlObj = new URL(url);
+        if (url.startsWith("https")) {
+            conn = (HttpsURLConnection) urlObj.openConnection();
+            final SSLSocketFactory factory = getSSLSocketFactory();
+            if (factory != null) {
+                ((HttpsURLConnection) conn).setSSLSocketFactory(factory);
+            }
+        } else {
+            conn = (HttpURLConnection) urlObj.openConnection();
+        }
+
+        // Read and connect timeouts are 60 seconds each (1000 * 60 ms).
+        conn.setReadTimeout(1000*60);
+        conn.setConnectTimeout(1000*60);
+        return conn;
+    }
+
+    /**
      * Throws IllegalStateException("1001") when no query URL is set. For any status other than
      * 200, it throws IllegalStateException with the status code as its message. Otherwise it
      * returns the whole body.
@@ -251,21 +289,8 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
-            URL urlObj = new URL(url);
-            if (url.startsWith("https")) {
-                conn = (HttpsURLConnection) urlObj.openConnection();
-                final SSLSocketFactory factory = getSSLSocketFactory();
-                if (factory != null) {
-                    ((HttpsURLConnection) conn).setSSLSocketFactory(factory);
-                }
-            } else {
-                conn = (HttpURLConnection) urlObj.openConnection();
-            }
-
+            conn = openConnection(url);
             conn.setRequestMethod("GET");
-            // Read and connect timeouts are 60 seconds each (1000 * 60 ms).
-            conn.setReadTimeout(1000*60);
-            conn.setConnectTimeout(1000*60);
             conn.setUseCaches(false);
             int code = conn.getResponseCode();
             if (code == 200) {
@@ -331,16 +356,7 @@
                 HttpURLConnection conn = null;
                 DataOutputStream dos = null;
                 try {
-                    URL urlObj = new URL(url);
-                    if (url.startsWith("https")) {
-                        conn = (HttpsURLConnection) urlObj.openConnection();
-                        final SSLSocketFactory factory = getSSLSocketFactory();
-                        if (factory != null) {
-                            ((HttpsURLConnection) conn).setSSLSocketFactory(factory);
-                        }
-                    } else {
-                        conn = (HttpURLConnection) urlObj.openConnection();
-                    }
+                    conn = openConnection(url);
 
                     conn.setRequestMethod("POST");
 
